If a name is accidentally listed twice in the entity table, the second value silently replaces the first. The map ends up one entry short and nothing says which name collided. The table should report every repeated name, with the value that was replaced and the one that replaced it, plus how many entries it loaded. Mistakes in the hand-kept list should be visible when the class loads.

The static initializer fills a local HashMap with one put per name and, at the end, assigns it to the final field. A comment in the middle of the table already admits the weak spot. If a name were already present, put would replace the earlier value and the map would not grow. The return value of every put is ignored, though, so a repeated name gives no sign at all. The lookup for that name quietly returns whichever value came last. The table is long, typed by hand and not in code order: quot, amp, apos, lt and gt sit after the 9830 block. A collision is easy to make and hard to spot by eye.

The cheapest place to notice a collision is put itself, because HashMap.put returns the value it displaced. Rewriting the few hundred put calls to check that return value would touch every line for a diagnostic. Instead I make the local map an anonymous subclass of HashMap. Its put calls super.put, and when the previous value is non-null it records the name together with both codes as ints. The records go into a local list that the anonymous class captures, which is fine because the list is declared final and never reassigned. Once filling is done, the block logs a warning through java.util.logging if the list is non-empty. It also logs a fine-level line with the final size, so a deployment can confirm how many names were loaded.

I do not want that subclass to become the public field. Callers that later call put on entities would feed a list nobody reads, and the field's runtime class would change to an anonymous type. So the field now gets new HashMap<>(h), a plain HashMap with the same entries. It is built once at class load, which costs little. The closing comment and the class header both say the local map itself is assigned, so both have to describe the copy. The separate comment about put replacing earlier values stays true as written.

Standard logging needs one new import, java.util.logging.Logger, plus ArrayList and List for the collected names. The logger is looked up inline inside the static block rather than through a static field. A field declared after the block would still be null while the block runs. Lookup results are unchanged: every name maps to the same char, and names not in the table still give null. Value-level collisions are not flagged, since distinct names such as two spellings may legitimately share a code.

As an example, suppose "amp" were listed with 38 and again later with 39. Today entities.get("amp") returns the char 39 and nothing is logged. With the new lines the lookup still returns 39, but a warning reads "Duplicate HTML entity names replaced earlier values: [amp (was 38, now 39)]". With the table as it stands, no warning should appear and only the fine-level count is logged. A test should pin that down by confirming no warning is emitted and that entities.get("eacute") is still the char 233.

@@ -1,14 +1,18 @@
 /*
  * Builds a lookup table from HTML named character reference names to single Java char values,
  * once, when the class is initialized, and exposes it through one static field. A static
- * initializer fills a local HashMap with one put per name and only then assigns it to the final
- * field, so code that reads the field after the class has loaded sees every entry. Callers look up
+ * initializer fills a local HashMap with one put per name, reports any name put twice, and only
+ * then assigns a copy of it to the final field, so code that reads the field after the class has
+ * loaded sees every entry. Callers look up
  * a bare name with get, which returns null for any name not in the table. The class is abstract
  * and has only static members, so it is used through the class name rather than through instances.
  */
 package html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 // HTML named character references mapped to the characters they stand for.
 public abstract class HtmlEntities {
@@ -23,7 +27,20 @@
     static {
         // Filling a local map first lets the final field be assigned exactly once, at the end, as
         // Java requires for a static final field set in a static block.
-        HashMap<String, Character> h = new HashMap<>();
+        // A name listed twice would silently replace its earlier value, so the local map records
+        // each repeated name with the code it displaced and the code that replaced it.
+        final List<String> duplicates = new ArrayList<>();
+        HashMap<String, Character> h = new HashMap<String, Character>() {
+            @Override
+            public Character put(String name, Character value) {
+                Character previous = super.put(name, value);
+                if (previous != null) {
+                    duplicates.add(name + " (was " + (int) previous.charValue() + ", now "
+                            + (int) value.charValue() + ")");
+                }
+                return previous;
+            }
+        };
 
         // From here through yuml the codes run from 160 to 255 in order, one per line, so a name's
         // value is 160 plus its offset in this run; for example, frac12 is the thirtieth entry,
@@ -297,9 +314,15 @@
         // assigned to the field below.
         h.put("euro", (char) 8364);
 
-        // Assigning the map only after every put means no reader of the field sees a partly filled
-        // table, because class initialization finishes this block before other code can read
-        // entities.
-        entities = h;
+        Logger log = Logger.getLogger(HtmlEntities.class.getName());
+        if (!duplicates.isEmpty()) {
+            log.warning("Duplicate HTML entity names replaced earlier values: " + duplicates);
+        }
+        log.fine("Loaded " + h.size() + " HTML entities");
+
+        // Assigning a plain copy of the map only after every put means no reader of the field sees
+        // a partly filled table, because class initialization finishes this block before other
+        // code can read entities, and later puts on the field are not tracked as duplicates.
+        entities = new HashMap<>(h);
     }
 }
